The coupons list can only be replaced as a whole. To show a further page of coupons, the owner has to change the shared list itself and remember to notify the adapter. The adapter should support appending more coupons at the end and refresh the list itself.

Today the adapter holds whatever list `setItems` hands it, by reference, and notifies once. `clear` empties that same list in place. Nothing in the adapter helps a list grow. A fragment that loads coupons page by page has two choices. It can call `addAll` on its own list and then call `notifyDataSetChanged`, which it can easily forget. Or it can call `setItems` again with the same list, which reads oddly. Appending a page is the common next step for a coupon list, so it belongs beside `setItems` and `clear`.

I want a public method that takes a list of further `CouponsItem`s, adds them to the end of the held list in place, and then notifies. Building a fresh list on every append would break the rule the header comment states: the item list is held by reference and the owner sees changes made to it. Appending in place keeps that rule, so the fragment's own list shows the new coupons too. When no list has been set yet, I route the call through `setItems`, so the first page is adopted exactly as `setItems` would adopt it. That also means no new collection type is needed.

Edge cases: a null or empty page returns early without notifying, so an empty final page does not cause a useless redraw. If the owner passed an unmodifiable list to `setItems`, `addAll` throws, just as `clear` would on such a list. I leave that alone. `getItem`'s shifted mapping is not touched. Appending only changes what lies at the higher positions. The header comment needs one more sentence so it still describes everything the adapter does with the shared list.

Example: after `setItems` with [A, B], appending [C] gives a held list of [A, B, C]. `getCount` goes from 2 to 3, `getView(2, …)` binds C, and the fragment's list holds three entries. Appending an empty list leaves [A, B] and sends no notification. A test should pin down that the owner's list and the adapter's count agree after an append, and that an append before any `setItems` behaves like `setItems`.

@@ -2,7 +2,8 @@
  * Supplies coupon rows to a list. Each row is inflated once from the coupon_item layout and its
  * views are cached in a tag holder; getView then fills in the title and loads the image for the
  * entry at that position. The item list is held by reference, so its owner can change it in place
- * and then notify.
+ * and then notify. A further page of coupons can also be appended to the end of that same list
+ * through the adapter, which notifies by itself; the owner sees the appended entries too.
  */
 package com.teltalia.business.ui.coupons;
 
@@ -76,6 +77,23 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends the given coupons to the end of the list given to setItems, in place, and notifies.
+	 * If no list has been set yet, the given list is adopted as setItems would adopt it. A null or
+	 * empty list changes nothing and sends no notification.
+	 */
+	public void addItems(List<CouponsItem> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (items == null) {
+			setItems(more);
+			return;
+		}
+		items.addAll(more);
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
